The block that re-emits captured content picks which content to run by looking at `kind`, with -1 meaning "text content". That ties two unrelated things together. A block built with a TileScope and a negative `kind` silently takes the text path and emits with a null colour and a null action instead of calling SecondScreenContent. Meanwhile the tile body keeps a switch whose two branches are identical. The choice of content should depend only on how the block was built. `kind` should stay readable but have no say in behaviour. The tile body should be one plain path.

Today `invoke` branches on `this.kind >= 0`. The text constructor stores -1 in `kind`, and the tile constructor stores whatever the caller hands it. So `kind` does two jobs at once: it is a value the caller captured, and it is the marker for which content the block re-emits. Nothing stops a tile caller from passing a negative number. When that happens the block falls into the text branch and calls `ArrayBuilders.emitContent` with `color` and `action` both null and `enabled` false, because the tile constructor nulls those out. The scope, value and defaults that were captured are ignored.

Take `new RecomposeBlock(scope, 3, 0, 0, -1)`. Under the present lines, `invoke` sees `kind` of -1 and calls `emitContent(null, false, null, composer, ChangedFlags.update(1))`. Under the new lines the block knows it was built from a TileScope. It calls `AppUtils.SecondScreenContent(scope, 3, composer, ChangedFlags.updateChangedFlags(1), 0)`, which is what the captured arguments were meant for. For `kind` 0 or 5 nothing changes: both reach the tile body today and both still do.

The cause is that the decision rests on a caller-supplied number rather than on the constructor that ran. I fix it by recording the origin in a private final boolean. The text constructor sets it to false and the tile constructor sets it to true. `invoke` then tests that flag and nothing else. I considered validating `kind` in the tile constructor and throwing on negatives. That would break callers who pass such values today and would still leave `kind` doing double duty. I also considered testing `scope != null`, but a tile block may legitimately be built with a null scope. The flag is the only signal that cannot be confused.

With `kind` out of the dispatch, the switch in `d` means nothing. Case 0 and the default case already run the same three statements, and the doc comment admits it. I collapse the body to one straight path with the same flag computation and the same call. I keep `kind` as a public final field, since other code may read it. The class doc does not mention it, so it stays as it is. The comment on `d` is rewritten so it no longer talks about "both kinds". It now says `d` is the body for TileScope-built blocks and that `kind` has no effect.

The text path is moved out of `invoke` into a private method so that `invoke` reads as a plain two-way choice. That method keeps its statements exactly as they are: the cast, the `intValue` unboxing that throws on a null second argument, `ChangedFlags.update` on `changed | 1`, and the `emitContent` call. I deliberately do not change it to `updateChangedFlags`. The two halves call different helpers today, and unifying them is not part of this task. `d` also keeps its `getClass` null check and `updateChangedFlags`.

`d` stays public with the same signature, because it may be called directly. If someone calls it on a text-built block, the old code hit the default branch, since -1 matches no case, and called SecondScreenContent with a null scope. The collapsed body does the same, so direct calls behave identically for every `kind`.

The edge cases are limited to the tile constructor with a negative `kind`. That is the one behaviour a caller would notice, and the task asks for it. Text-built blocks still carry -1 in `kind` and still emit text. Tile blocks with non-negative `kind` are untouched. The null handling of the second argument stays as it was on both paths, so a null force value still throws before anything is emitted.

A test should build a tile block with `kind` -1 and check that invoking it reaches SecondScreenContent with the captured scope, value and defaults. It should also build a text block and check that it still reaches `emitContent` with its colour, enabled state and action. A third case should check that tile blocks with `kind` 0 and with a positive `kind` produce the same call. Finally, passing a null second argument should still throw on both kinds of block.

Nothing else in the file needs to move. The public fields, both constructor signatures and the `Function2` contract stay as they are. The only additions are the private flag, its two assignments and the private text method.

@@ -17,6 +17,8 @@
     public final TileScope scope;
     public final int value;
     public final int defaults;
+    // Set by the constructor that ran; decides which content invoke re-emits.
+    private final boolean tileContent;
 
     public RecomposeBlock(TextColor textColor, boolean z, Clock clock, int i) {
         this.color = textColor;
@@ -27,6 +29,7 @@
         this.scope = null;
         this.value = 0;
         this.defaults = 0;
+        this.tileContent = false;
     }
 
     public RecomposeBlock(TileScope tileScope, int value, int changed, int defaults, int kind) {
@@ -38,16 +41,25 @@
         this.color = null;
         this.enabled = false;
         this.action = null;
+        this.tileContent = true;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Built with a TileScope (kind >= 0): the second half's switch in d runs instead.
-        if (this.kind >= 0) {
+        // Which content runs depends only on the constructor that built this block, never on kind.
+        if (this.tileContent) {
             return d(obj, obj2);
         }
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
+        return emitText(obj, obj2);
+    }
+
+    /**
+     * Body of invoke for a block built with a TextColor. A null forceObject throws here before
+     * anything is called.
+     */
+    private Object emitText(Object composerObject, Object forceObject) {
+        UiComposer composer = (UiComposer) composerObject;
+        ((Integer) forceObject).intValue();
         // The low bit is always set before the flags are passed on.
         int flags = ChangedFlags.update(this.changed | 1);
         ArrayBuilders.emitContent(this.color, this.enabled, this.action, composer, flags);
@@ -55,25 +67,15 @@
     }
 
     /**
-     * Both kinds run the same code, so kind has no effect on behaviour. A null forceObject throws
-     * here before anything is called.
+     * Body of invoke for a block built with a TileScope. kind is kept as captured but has no
+     * effect on behaviour. A null forceObject throws here before anything is called.
      */
-    // Body of invoke for kind >= 0.
     public final Object d(Object composerObject, Object forceObject) {
         UiComposer composer = (UiComposer) composerObject;
         ((Integer) forceObject).getClass();
-        switch (this.kind) {
-            case 0: {
-                // Bit 0 is always set in changed before it is passed on.
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                AppUtils.SecondScreenContent(this.scope, this.value, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                AppUtils.SecondScreenContent(this.scope, this.value, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 is always set in changed before it is passed on.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        AppUtils.SecondScreenContent(this.scope, this.value, composer, flags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
